MainActivity asks for the activity dialog and then hears nothing more. It cannot tell whether the dialog was shown and closed, whether the server had nothing to show, or whether the request failed, so nothing can safely be lined up to follow it.

Let whoever creates ActivityDialogCallback optionally be told, once per request, which of these three happened. Being told about a shown dialog should wait until it has closed, however the user closes it. Stay silent if the activity is already closing. Existing use with only the activity must keep working, and users should see no difference.

ActivityDialogCallback takes one thing today, the MainActivity it draws over, and gives nothing back. A reply is either turned into a dialog or dropped, and onFailure has an empty body. From the outside all of these look alike: the request is enqueued and the story ends there.

That matters for whatever a main screen wants to do next. If it wants to put up a second prompt, it has no moment at which that is safe: too early and the two overlap, and if it waits for a dialog that never comes it waits for good. MainActivity enqueues the request with ActivityDialogCallback(this), so this class is the only party that sees both the reply and the dialog. The signal has to start here.

I want three results and not a plain shown or not shown flag. A reply whose error field is true is a normal answer that there is nothing to display, while a non-2xx response or a network failure means the question was never answered. A caller may want to ask again later in the second case and has no reason to in the first. A Boolean would fold those together, so a small enum nested in the class fits better: CLOSED, NOTHING_TO_SHOW and FAILED.

The function goes in as a second constructor parameter that defaults to null. ActivityDialogCallback(this) then still compiles and behaves as it does now, because with no function supplied the notification does nothing. I consider a settable property, but that would allow it to be assigned after the request is enqueued, which opens a window where an early reply is missed. A constructor parameter is in place before enqueue can even be called.

For the closed case I rely on the dialog's dismiss listener. The alternative suggested by the buttons is to report from their click handlers, but that misses the back key and a tap outside, and it would mean reaching into DialogDismissListener, which is a separate class. Android delivers the dismiss event after a cancel as well as after a direct dismiss, so one listener on the dialog covers every exit. DialogDismissListener probably only closes the dialog it is given; it is worth checking that it does not install a dismiss listener of its own, since that would replace mine.

Registering the listener straight after the window background is set, before the check that the activity is alive, is harmless. A dialog that is never shown is never dismissed, so in that case the listener simply does not fire. CLOSED therefore always means that a dialog really was on screen and has gone away.

The two silent outcomes of onResponse need a branch each. The outer condition asks for response.isSuccessful and a non-null body, so its else covers both an error status and a 2xx response with no body; I report both as FAILED, because neither contains an answer. The inner else belongs to a reply whose error field is true and reports NOTHING_TO_SHOW. A reply with no error field at all is not a fourth result: the existing comment says the field must be present, and I leave that requirement alone.

The activity can be on its way out when any of this happens. The present lines already refuse to show the dialog when isFinishing or isDestroyed is true, and the same rule suits the notification, since running follow-up work on a closing screen invites the very trouble that check avoids. I put the test in one private helper that every outcome passes through, so a late network failure and a dismissal during shutdown are treated the same way. The consequence is that a caller cannot count on being told in that situation, and the parameter's documentation has to say so plainly.

Take a response with status 500. Under the present lines response.isSuccessful is false, the whole block is skipped and the method returns; nobody learns of it. Under the new lines the outer else runs and, with the activity alive, the supplied function receives FAILED. Without a supplied function the result is the same silence as today.

Now take a 200 reply with error false and content to show, where the user closes the dialog with the back key. Today dialog.show() puts it up, and its closing leaves no trace. With the new lines nothing is reported while the dialog is on screen, and CLOSED arrives once it is dismissed. If the same 200 reply carries error true, no dialog appears in either version, but the caller now receives NOTHING_TO_SHOW immediately.

Each request ends in at most one report. Retrofit calls either onResponse or onFailure, the two else branches exclude each other and the path to the dialog, and that dialog is shown a single time. A cancelled call also arrives through onFailure and so counts as FAILED; I accept that, because whoever cancels the call knows they did so. Several comments need to follow the behaviour too: the header, the remark that other responses are dropped, the remark about a closed activity, and the note above onFailure that network failures are ignored.

Tests should pin down the mapping and the silence. A 500 response, a 2xx without a body and a call to onFailure each yield exactly one FAILED; error true yields one NOTHING_TO_SHOW; a shown dialog yields nothing until it is dismissed, then one CLOSED, whether it goes by a button or by cancelling. With a finishing activity no outcome is reported on any path. Finally, a callback built with only the activity should run through all of these without throwing because of the missing function.

@@ -4,7 +4,8 @@
  * cancel and continue buttons a DialogDismissListener with codes 0 and 1. When the data's action
  * flag is true, taps on the root layout and the description go to ActivityDialogClickListener with
  * codes 1 and 2, and the image uses code 0. Failed calls and replies with error set to true show
- * nothing.
+ * nothing. An optional onFinished function tells the caller when the dialog has closed, or why no
+ * dialog is going to appear.
  */
 package com.valmebex.resultdear.ui.main
 
@@ -19,10 +20,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ActivityDialogCallback(private val activity: MainActivity): Callback<ActivityDialogResponse> {
+/**
+ * @param activity the screen that the dialog is shown over
+ * @param onFinished called at most once per request with the way it ended; it is not called when
+ * the activity is finishing or destroyed by then
+ */
+class ActivityDialogCallback(
+    private val activity: MainActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): Callback<ActivityDialogResponse> {
+    /**
+     * The ways in which a request for the dialog can end.
+     */
+    enum class Outcome {
+        /**
+         * The dialog was shown and has been closed again.
+         */
+        CLOSED,
+
+        /**
+         * The server answered, but its reply has error set to true, so there is no dialog.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * No usable answer arrived: a network failure, a non-2xx response or a missing body.
+         */
+        FAILED
+    }
+
     override fun onResponse(call: Call<ActivityDialogResponse>, response: Response<ActivityDialogResponse>) {
-        // Only a 2xx response that has a body goes on; any other response is dropped without a
-        // message.
+        // Only a 2xx response that has a body goes on; any other response shows no message and is
+        // only reported to onFinished as FAILED.
         if (response.isSuccessful && response.body() != null) {
             val errorModel: ActivityDialogResponse = response.body()!!
             // The error field must be present, and false is taken to mean that activityDialog
@@ -37,8 +66,14 @@
                 // With a transparent window background, only the inflated layout's own background
                 // is drawn around the content.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                // Every way of closing the dialog, be it a button, the back key or a tap outside,
+                // ends in a dismissal, so this one listener covers them all.
+                dialog.setOnDismissListener {
+                    notifyFinished(Outcome.CLOSED)
+                }
                 // The reply can arrive after the activity has closed, so the views are wired and
-                // the dialog is shown only while the activity is still alive.
+                // the dialog is shown only while the activity is still alive. Otherwise nothing
+                // is shown and onFinished is not called either.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // The image is shown only when showImage is true and imageUrl is non-empty;
                     // otherwise GONE removes imgThumb so it takes no space.
@@ -106,16 +141,32 @@
                         dialog.show()
                     }
                 }
+            } else {
+                notifyFinished(Outcome.NOTHING_TO_SHOW)
             }
+        } else {
+            notifyFinished(Outcome.FAILED)
         }
     }
 
     /**
-     * Network failures are ignored, and no dialog or message appears.
+     * Network failures show no dialog or message; they are only reported to onFinished as FAILED.
+     * A cancelled call ends up here as well.
      */
     override fun onFailure(
         call: Call<ActivityDialogResponse>,
         t: Throwable
     ) {
+        notifyFinished(Outcome.FAILED)
+    }
+
+    /**
+     * Passes the outcome on to the caller, if it asked for it. A closing activity is left alone, so
+     * that no follow-up work is started on a screen that is going away.
+     */
+    private fun notifyFinished(outcome: Outcome) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onFinished?.invoke(outcome)
+        }
     }
 }
